The feedback screen tests take the last entry of the server's report list as the report a test just sent. On a server shared with other tests, that entry can belong to a different test, and a report stored twice would pass unnoticed. Several paths are also untested: a report sent without contact details, empty content from a signed-in user, and whether a refused report triggers anything after the refusal. The tests should identify their own report by its text, confirm it is stored exactly once, and cover these paths.

Today the success case signs in through `SignIn.tap`, types content made unique with a `System.nanoTime()` suffix, waits until the screen finishes, and then takes `all.getJSONObject(all.size() - 1)` as the stored report. The unique suffix is already there, so the test could find its own report by text. Instead it relies on position, and that only holds while nothing else writes to the server between the submit and the read. The same class shares the server, and the comment on the nanoTime suffix speaks of earlier reports on that server. So position is the weaker choice, and the suffix is currently going to waste.

Taking the last entry also misses a second fault. If the screen posted the report twice, for example from a repeated click handler or a retry, the last entry would still hold the right text and the test would pass. Counting fixes this. I take `reports().size()` before typing and require exactly `before + 1` afterwards. I also require exactly one entry whose `problem` equals the content. The two other tests already compare the size before and after, so this style fits the class.

For the lookup I add a small static helper next to `reports()`. It walks the list, collects every entry whose `problem` equals the given text into a new `JSONArray`, and returns it. It returns the whole collection rather than the first match so that callers can assert the size is 1, which is the point. I also considered a helper that only returns one entry or null, but then the "stored exactly once" part would need a second pass over the list.

Here is an example. Say the list holds 5 entries before the test, and another test's report lands between the submit and the read. Today `all.size() - 1` is index 6, the foreign report, and the `problem` assertion fails with a misleading message. Now the size check reports 7 where 6 was expected, which names the real cause. In the normal case the size goes from 5 to 6, `matching(content)` has size 1, and its entry carries "qq 12345" and platform "1" as before. The checks on content, contact and platform stay. Only the way the entry is found changes.

The contact field has no test of its own. The refused case sends an empty contact, but its content is blank, so the refusal says nothing about contact. I add a signed-in case with real content and an empty contact. It waits for the screen to finish, expects "反馈成功", finds the report by its text, and expects the stored contact to be the empty string and platform "1". Whether the server stores "" rather than dropping the key still has to be checked against the test `Server`. I expect it stores what it receives. fastjson's `getString` gives null for a missing key, so this assertion fails if the contact is lost.

The empty-content test uses a plain `new Intent()`, and its comment explains this is enough because the check fails before any request goes out. That is true, but it only shows the check runs for a screen opened without sign-in. A signed-in user is the one who actually reaches the screen through `R.id.feedbackLayout`. So I add a second empty-content case built from `SignIn.tap`. It expects the same tip string, settles the server, and confirms the screen has not finished and the list size is unchanged.

One difference matters in that new case. `SignIn.tap` may well show a toast of its own while signing in, so asserting `shownToastCount()` equals 1 could fail for reasons that have nothing to do with the feedback screen. I record the toast count just before typing and require exactly one more after `Server.settle()`. That keeps the claim the same as in the unsigned case: the tip is the only toast, and no server answer toasts later.

The refused case waits until any toast appears and then checks that the latest one is "请填写反馈内容". It never settles afterwards. So a success toast, or a second refusal from a duplicate request, arriving later would go unnoticed. I settle the server after the first check, then require `shownToastCount()` to be exactly 1 and the latest toast to still be the refusal. This case uses a plain intent, just as the empty-content test already does when it asserts a count of exactly one, so no baseline count is needed here.

Nothing outside the test changes. `type` and `reports` keep their signatures and behaviour, and the helper only reads the list that `reports()` already fetches through `Server.data("reportproblem/list")`. No new imports are needed, because `JSONArray` and `JSONObject` are already imported and `new JSONArray()` with `add` is plain fastjson list use.

The header comment lists what the class checks, and it would become incomplete, so I update it. It should say that a valid report is stored once and that contact may be empty. It should say the empty-content check holds whether or not the user is signed in. It should say the refusal comes as a single toast. The inline comment claiming the new report is the last entry becomes false, so I replace it with one explaining that entries are picked out by text.

Some edge cases remain. Content with the same text from an earlier run cannot collide, because the nanoTime suffix differs per run, and the new contact test uses its own suffix as well. If the list ever became paginated, the size comparison would break. The existing tests already assume the full list comes back, so I keep that assumption rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks FeedbackActivity under Robolectric against the test Server. type builds the screen, fills
  * in content and contact and presses submit, and reports reads back the problem list the server
- * has stored. A valid report is stored and closes the screen. Empty content stops at the screen's
- * own check. Blank content is refused by the server, and the screen and its text remain.
+ * has stored. A valid report is stored exactly once and closes the screen, and the contact may be
+ * left empty. Empty content stops at the screen's own check, whether or not the user is signed in.
+ * Blank content is refused by the server with a single toast, and the screen and its text remain.
  */
 package com.velvenia.neets.my;
 
@@ -40,6 +41,20 @@
         return Server.data("reportproblem/list").getJSONArray("list");
     }
 
+    private static JSONArray matching(String content) throws Exception {
+        // Reports are picked out by their text, so entries stored by other tests on the same server
+        // cannot be mistaken for this one, and a report stored twice shows up as two matches.
+        JSONArray found = new JSONArray();
+        JSONArray all = reports();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject report = all.getJSONObject(i);
+            if (content.equals(report.getString("problem"))) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     private static FeedbackActivity type(Intent intent, String content, String contact) {
         // setup() brings the screen to resumed, so its fields exist before the text is set.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
@@ -52,6 +67,7 @@
     @Test
     public void submittedFeedbackIsStoredAndTheScreenCloses() throws Exception {
         Intent intent = SignIn.tap(R.id.feedbackLayout, FeedbackActivity.class);
+        int before = reports().size();
 
         // The nanoTime suffix keeps this report's text distinct from earlier ones on the same
         // server.
@@ -61,12 +77,31 @@
         Server.await(feedback::isFinishing);
 
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        JSONArray all = reports();
-        // The new report is taken as the last entry in the list.
-        JSONObject stored = all.getJSONObject(all.size() - 1);
+        // Exactly one entry arrives, and exactly one entry carries this text.
+        assertEquals(before + 1, reports().size());
+        JSONArray found = matching(content);
+        assertEquals(1, found.size());
+        JSONObject stored = found.getJSONObject(0);
         assertEquals(content, stored.getString("problem"));
         assertEquals("qq 12345", stored.getString("contact"));
         // The screen sends platform as 1 along with the text.
+        assertEquals("1", stored.getString("platform"));
+    }
+
+    @Test
+    public void reportWithoutContactIsStoredWithAnEmptyContact() throws Exception {
+        Intent intent = SignIn.tap(R.id.feedbackLayout, FeedbackActivity.class);
+
+        String content = "无法播放 " + System.nanoTime();
+        FeedbackActivity feedback = type(intent, content, "");
+        Server.await(feedback::isFinishing);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JSONArray found = matching(content);
+        assertEquals(1, found.size());
+        JSONObject stored = found.getJSONObject(0);
+        // A dropped contact would read as null here, not as the empty text that was sent.
+        assertEquals("", stored.getString("contact"));
         assertEquals("1", stored.getString("platform"));
     }
 
@@ -86,6 +121,21 @@
     }
 
     @Test
+    public void emptyContentIsCaughtOnTheScreenWhenSignedIn() throws Exception {
+        Intent intent = SignIn.tap(R.id.feedbackLayout, FeedbackActivity.class);
+        int before = reports().size();
+        // Signing in may toast on its own, so only toasts after this point are counted.
+        int toasts = ShadowToast.shownToastCount();
+        FeedbackActivity feedback = type(intent, "", "qq 12345");
+        assertEquals(feedback.getString(R.string.mine_feedback_content_empty_tip), ShadowToast.getTextOfLatestToast());
+        // As without sign-in, the tip is the only toast and no answer follows it.
+        Server.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, reports().size());
+    }
+
+    @Test
     public void refusedReportKeepsTheScreenAndTheText() throws Exception {
         int before = reports().size();
         // blank content passes the screen's check; the server refuses it
@@ -94,6 +144,10 @@
         Server.await(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // Settling shows the refusal is the only answer: no success toast or second refusal follows.
+        Server.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         // The text stays so that the user can correct it.
         assertEquals("   ", ((EditText) feedback.findViewById(R.id.contentEditText)).getText().toString());
